Video captures have no counterpart to the simple picture name. The parameterless picture name gives an "a_" name with a month-to-millisecond stamp and six random digits. A video name always needs a name part and an account, and its time part depends on an optional callback. Callers that only need a unique, time-ordered video file should get the same stamped layout with an .mp4 extension.

The parameterless getPicFileName draws a random number below 1,000,000 and left-pads it to six digits through the length switch. It formats the current Date with the pattern MMddHHmmssSSS and returns "a_", the stamp, "_", the digits and ".jpg". The only video name method takes iName and userAccount. Its time part comes from iImageAndFileTime, and that is an empty string when no callback has been set. So a caller that records a clip without an account, or without having registered the callback, cannot get a name that sorts by capture time. It would have to build one itself or rename an existing .jpg name.

I want the stamped video name to come from the same code as the stamped picture name, so the two cannot drift apart. Copying the whole method and changing ".jpg" to ".mp4" would add another copy of the padding switch, and the file already holds three. Instead, I move the existing body into a private builder that takes the extension and puts it into the final format string. getPicFileName passes "jpg" and a new parameterless getVideoFileName passes "mp4". The random draw, the padding, the formatter and the "a_%s_%s" layout stay exactly as they are. I considered adding a prefix or extension parameter to the public picture method, but every existing caller would then have to care about it. An overload named after the kind of file fits the pattern already in the file: the account-based pair getPicFileName and getVideoFileName differ only in extension.

The builder is private and not synchronized itself. Both public entry points are synchronized on the instance, so the builder runs under the same lock the picture name uses today. The new getVideoFileName() overloads the existing two-argument method. Calls that pass iName and userAccount still resolve to the account-based version, and its output does not change. The picture comment about the stamp and ".jpg" has to be reworded to speak of the given extension, because the builder now serves both kinds.

Take a capture at 5 March 14:07:09.123 with a random draw of 42. Today getPicFileName() gives "a_0305140709123_000042.jpg", and there is no matching video call. After the change the picture call still gives "a_0305140709123_000042.jpg", and getVideoFileName() under the same conditions gives "a_0305140709123_000042.mp4". With a draw of 654321 the digits pass through the default branch unchanged, so the tail is "_654321.mp4".

A test can stub neither time nor Random easily, so it should check the shape. The video name should match "a_" followed by thirteen digits, "_", six digits and ".mp4". The picture name should match the same pattern with ".jpg". The test should also check that the two-argument video name still ends in ".mp4" with no underscores between its parts when no callback is set.

@@ -87,6 +87,20 @@
      * a_时间_随机数.jpg
      */
     public synchronized String getPicFileName() {
+        return buildTimedFileName("jpg");
+    }
+
+    /**
+     * a_时间_随机数.mp4
+     */
+    public synchronized String getVideoFileName() {
+        return buildTimedFileName("mp4");
+    }
+
+    /**
+     * a_时间_随机数.扩展名，供无账号的图片和视频文件名共用
+     */
+    private String buildTimedFileName(String extension) {
         int iRandom =new Random().nextInt(1000000);
         Date t = new Date();
         String tmp = ""+iRandom;
@@ -113,8 +127,8 @@
         }
         SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmssSSS", Locale.getDefault());
         // The name is a_, then the thirteen-digit stamp running from month to millisecond, then _,
-        // the six-digit random part and .jpg; the year is left out.
-        return String.format(Locale.ENGLISH, "a_%s_%s.jpg",formatter.format(t),tmp);
+        // the six-digit random part, a dot and the given extension; the year is left out.
+        return String.format(Locale.ENGLISH, "a_%s_%s.%s",formatter.format(t),tmp,extension);
     }
 
     /**
